The motor renderer sends enable and disable packets for named joints, but it keeps no usable record of which joints it has asked to enable. A field for such a set exists and is never filled. Tools such as the control window, an emergency-stop display or a test therefore cannot ask which joints this renderer believes are live, and they cannot be told when that changes. We want the renderer to track the joints its own packets have enabled or disabled, let callers query that, and notify interested parties whenever it changes.

Today enabling is a two-step affair. enableJoints and disableJoints only store a set and raise a flag. The actual packets go out later from sendEnableSubpacket and sendDisableSubpacket, which are called during a pass that sends positions, or from disableAll. Once a packet has gone out, the only trace left in the renderer is the boolean haveSentEnableSubPacket. It says that some enable happened once, not which joints it covered or whether they were later disabled. A field `Set enabled = new HashSet()` sits next to toEnable and toDisable as if it were meant for this, but nothing ever writes to it or reads from it.

That matters because several parts of the program drive this class from outside. The control window hands it name sets through enableJoints and disableJoints. The emergency-stop visualizer and the joint error manager call disableAll or disableAllTrigger. A test polls isReadyToEnable. None of them can ask which joints are currently enabled from this renderer's point of view, and none can react when that set changes. I will make the existing `enabled` field mean something and expose it.

The meaning has to be stated carefully. The renderer never receives a confirmation from the motors. It only knows what it has sent. So the record is "joints named in an enable packet we sent and not named in a later disable packet we sent". Motors switched off by the safety monitor module or by another sender are not seen. I will say exactly that in the field's comment rather than implying it is hardware state.

For enabling, I update the record only after the enable packet has actually been sent, at the tail of sendEnableSubpacket, right after finishPacketAndSend and the reset of disablePacketsSentSinceUnsafe. I walk toEnable again and add each name that validDofs contains. That mirrors the skipping rule in the first loop, where names with no entry in validDofs are logged and left out of the packet, so the record never claims a joint that was not in the packet. I prefer this second short walk over touching the first loop, because it keeps the "only after sending" ordering obvious.

Disabling is different because sendDisableSubpacket accepts either names or MotorRenderingDOF objects. The existing loop already resolves each entry to a MotorRenderingDOF d, so inside that loop, right after the index is stored, I remove d.getName() from the record. That is the one place where both input forms have been turned into a DOF. A local flag records whether anything was really removed, and after the packet has been sent I notify only if it was. disableAll passes validDofs.keySet(), so a successful disableAll leaves the record empty. That holds because every recorded name came from validDofs. When disableAll returns false early, nothing is sent and nothing changes.

The notification is a small inner listener interface with add and remove methods. The interface is something callers must implement, so its name is part of the public surface. It gets a single callback that receives a copy of the recorded set. I considered passing the added and removed names separately, but callers like a status display want the whole current state, and the whole state is cheap to copy. The copy is a TreeSet, so a listener or a test sees names in a stable sorted order instead of hash order.

Locking follows what is already there. sendEnableSubpacket and sendDisableSubpacket are synchronized methods, and disableAll can run from the render pass, from the shutdown hook, or from an emergency-stop handler on its own thread. So getEnabledJoints, isJointEnabled and the listener add, remove and fire methods are synchronized as well. Firing happens while the renderer is locked, on whichever thread sent the packet. The monitor is reentrant, so a listener that calls back into getEnabledJoints or even removes itself is fine on that thread. To make self-removal safe, the fire method iterates over a copy of the listener list. I document that a listener should return quickly, because blocking there would stall the sender.

The listener list needs an ArrayList, which is not yet imported, so the import list grows by one line. List, Set, HashSet, TreeSet and Iterator are already imported. Adding the same listener twice is ignored, so one registration gives one callback per change.

Here is a concrete case. Suppose validDofs holds "neck" and "lwrist", and the control window calls enableJoints with {"neck", "lwrist", "foo"}. Under the present lines, once more than five position packets have gone out, the next pass sends an enable packet for the two known indices, logs the error for "foo", and leaves `enabled` empty. getEnabledJoints does not exist, and nobody is told anything. Under the new lines, the same packet goes out. Afterwards the record is {"lwrist", "neck"}, and each listener receives [lwrist, neck] once. A following disableJoints({"neck"}) leaves {"lwrist"} and fires again. An emergency-stop disableAll then empties the record and fires a third time.

Repeated requests must not produce noise. reSendLastEnableList raises both flags, so the next sending pass sends the stored toEnable and toDisable sets again. If those sets are unchanged, the enable walk adds nothing new. The disable walk only removes names that were recorded, and removing a name that was never enabled reports no change, so no listener fires. Likewise, when performPass drops an enable request because haveSentJointPositions is still 5 or less, sendEnableSubpacket is never reached and the record does not move. That is correct, because nothing was sent.

Existing behaviour stays as it is. Packet contents, the order of subpackets, the log texts, haveSentEnableSubPacket and its use in the shutdown hook and in the safety-monitor presence check are all untouched, and disablePacketsSentSinceUnsafe is handled as before. Every existing caller compiles unchanged, since only members are added. The `enabled` field keeps its name and package-private access in case anything in the package touches it.

There is one subtle edge. An entry in a disable set that is neither a String nor a MotorRenderingDOF would already fail in getIndex before my removal line runs, so the new line does not make that worse and I leave it alone. Also, a safety-triggered sendData(false) without disableAllOnSafetyError sends no disable packet. In that case the record correctly still lists the joints as enabled, which is exactly the situation a display would want to surface.

A test should register a listener and enable a mix of valid and unknown names after enough position packets. It should then check that only the valid names are recorded and that exactly one callback arrives. It should confirm that re-sending the same list produces no callback. It should disable one joint by name and another by passing its MotorRenderingDOF object, checking the record after each. Finally, it should check that disableAll empties the record, while a disableAll that returns false before motor names are known leaves the record and listeners untouched.

@@ -11,6 +11,7 @@
 package prg.research.rendering;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -322,7 +323,63 @@
 		renderTimeFlag = timeFlag;
 		}
 
+	/**
+	 * Names of the joints this renderer has asked to enable, as far as its own packets go: a name
+	 * is added once an enable packet including it has been sent and removed once a disable packet
+	 * including it has been sent. Motors switched off by other modules are not noticed here.
+	 */
 	Set enabled = new HashSet();
+	
+	/**
+	 * Told whenever the recorded set of enabled joints changes.
+	 */
+	public interface EnabledJointsListener
+		{
+		/**
+		 * Called on the thread that sent the packet, while this renderer is locked, with a sorted
+		 * copy of the joints now recorded as enabled; it should return quickly.
+		 */
+		public void enabledJointsChanged(Set<String> nowEnabled);
+		}
+	
+	protected List enabledJointsListeners = new ArrayList();
+	
+	public synchronized void addEnabledJointsListener(EnabledJointsListener listener)
+		{
+		if (!enabledJointsListeners.contains(listener)) enabledJointsListeners.add(listener);
+		}
+	
+	public synchronized void removeEnabledJointsListener(EnabledJointsListener listener)
+		{
+		enabledJointsListeners.remove(listener);
+		}
+	
+	/**
+	 * Returns a sorted copy of the joints recorded as enabled; it is empty until an enable packet
+	 * has been sent.
+	 */
+	public synchronized Set<String> getEnabledJoints()
+		{
+		return new TreeSet<String>(enabled);
+		}
+	
+	public synchronized boolean isJointEnabled(String jointName)
+		{
+		return enabled.contains(jointName);
+		}
+	
+	/**
+	 * Iterates over a copy of the listener list, so a listener may remove itself.
+	 */
+	protected synchronized void fireEnabledJointsChanged()
+		{
+		Iterator ii = new ArrayList(enabledJointsListeners).iterator();
+		while (ii.hasNext())
+			{
+			EnabledJointsListener listener = (EnabledJointsListener)ii.next();
+			listener.enabledJointsChanged(getEnabledJoints());
+			}
+		}
 	Set toEnable;
 	boolean enableIt = false;
 	Set toDisable = new HashSet();
@@ -514,7 +571,8 @@
 	/**
 	 * Names missing from validDofs are skipped, so only the first i slots of enablingIndices are
 	 * filled and written. Resetting disablePacketsSentSinceUnsafe stops performPass from resetting
-	 * safety monitors right after an enable.
+	 * safety monitors right after an enable. After sending, the known names are recorded as
+	 * enabled and listeners are told if that record changed.
 	 */
 	protected synchronized void sendEnableSubpacket(IRCPUDPSender sender, Set toEnable)
 		{	
@@ -549,14 +607,24 @@
 		sender.finishPacketAndSend();
 		Log.println("sent it");
 		disablePacketsSentSinceUnsafe = 0;
+		boolean changed = false;
+		Iterator jj = toEnable.iterator();
+		while (jj.hasNext())
+			{
+			Object dofName = jj.next();
+			if (validDofs.containsKey(dofName) && enabled.add(dofName)) changed = true;
+			}
+		if (changed) fireEnabledJointsChanged();
 		}	
 	
 	/**
 	 * Accepts either DOF names or MotorRenderingDOF objects; disableAll passes the key set of
-	 * validDofs, that is, names.
+	 * validDofs, that is, names. Every joint in the packet is dropped from the enabled record, and
+	 * listeners are told after sending if that record changed.
 	 */
 	protected synchronized void sendDisableSubpacket(IRCPUDPSender sender, Set toDisable)
 		{
+		boolean changed = false;
 		int[] disablingIndices = new int[toDisable.size()];
 		Iterator ii = toDisable.iterator();
 		int i = 0;
@@ -579,6 +647,7 @@
 				d = (MotorRenderingDOF)obj;
 				}
 			disablingIndices[i++] = getIndex(d);
+			if (enabled.remove(d.getName())) changed = true;
 			Log.println("disabling:"+d.getName()+" index:"+getIndex(d));					
 		
 			}
@@ -595,6 +664,7 @@
 		Log.println("included an disable subpack!");
 		sender.finishPacketAndSend();
 		Log.println("sent it");
+		if (changed) fireEnabledJointsChanged();
 		}
 	
 	String safeJoint = null;
